The confirmation calls for the scan flow (cancel, login, sign, revoke, encrypt, decrypt, message sign and business licence check) declare their response payload as a nested, raw result object. When the server answers one of these calls with a payload that is not a JSON object, such as a string, a flag, a number or a list, the response cannot be read. The app then reports an error even though the server has already carried out the operation. These calls should accept any payload shape. Callers will see the payload as a plain object from now on.

Eight methods in this Retrofit interface share one return type: cancelScan, confirmLogin, confirmSign, confirmRevoke, confirmEncrypt, confirmDecrypt, confirmMessageSign and confirmEId. Each is declared as Flowable<ZTBHttpResult<ZTBHttpResult>>. The outer ZTBHttpResult is the common envelope that every call here uses. Its type argument says what the envelope's payload holds. In these eight methods that argument is ZTBHttpResult again, and raw, so the payload is described as one more envelope-shaped object with an unbound type parameter.

That declaration is more than a typing oddity. Retrofit passes the full generic response type to the converter, and the envelope bean is probably read by a reflective JSON converter, Gson most likely. For the payload field the converter resolves the raw ZTBHttpResult and builds a reflective adapter for it. That adapter only accepts a JSON object. A payload of null or an object goes through. A payload that is a string, a boolean, a number or an array makes the adapter throw a syntax error while the body is being read.

The effect of that error is what makes this a bug. It happens after the HTTP exchange has succeeded, so the server has already logged the user in, applied the seal, revoked it, encrypted, decrypted or signed. The Flowable still ends in onError, and the scan screen probably shows a failure. For the signature operations in particular, the app then tells the user that something failed when it actually went through.

Nothing in the interface requires the payload to be an object. None of these eight callers needs typed data back, which is why they do not have a dedicated bean the way getQrCodeInfo, confirmScan or requestVerifyId do. The nested envelope reads like a placeholder meaning "some result", not a statement about the server's format. The payload should therefore be declared in a way that accepts any JSON value.

I use Object as the type argument, which gives Flowable<ZTBHttpResult<Object>>. With Gson, Object maps to its generic object adapter. That adapter accepts every JSON value: strings become String, numbers become Double, booleans become Boolean, objects become a map, arrays become a list, and null stays null. It needs no new import and keeps the interface free of any converter-specific type.

I considered three other ways. A wildcard, ZTBHttpResult<?>, would look the most natural, but Retrofit rejects return types that contain wildcards or type variables when it parses a method, so every call would fail as soon as it is made. The raw form nested inside the parameter is exactly what causes the problem, so it cannot be kept. Void would say "no payload" more precisely, but a reflective converter has no sensible way to fill a Void from a non-null value, so it would only move the failure. A JSON tree type from the converter library would also work, but it would tie this interface to one library for no gain over Object.

Two examples show the difference. First, a confirmSign response whose payload is the JSON boolean true. Today the payload adapter expects the start of an object, finds a boolean and throws, and the subscriber receives an error. With the new type the envelope is read normally and getData probably returns Boolean.TRUE. Second, a confirmLogin response whose payload is null. That case works today and keeps working: the envelope is read and the payload is null under both declarations.

The one shape whose result changes is a payload that really is an object. Today it becomes an instance of ZTBHttpResult whose fields are filled only where the JSON keys happen to match the envelope's fields. With Object, Gson gives a string-keyed map of the object's members. Code that read envelope fields off that nested instance would now see a map. That code was reading server data through a bean that does not describe it, so I treat this as part of the fix and not as a regression. Still, it is a difference callers can notice, and the task states it.

Every other part of these methods stays as it is. The endpoint paths, the form-encoded field names, the order of the parameters and their String types do not change. The server receives exactly the same requests, and the arguments callers pass today are still accepted. The service is still obtained through getApiService(ApiService.class) in the scan models, including the decrypt identity model, and that keeps compiling unchanged.

The change has a cost outside this interface. Generics in Java are invariant, so a model or presenter that spells out Flowable<ZTBHttpResult<ZTBHttpResult>> for one of these calls no longer compiles against the new signatures. Those declarations have to move to ZTBHttpResult<Object> in the same change. The scan model probably passes these Flowables straight through, and the presenters most likely check only the envelope's status and message, so I expect type declarations to be the only edits needed there. That still has to be checked method by method.

The methods that already declare a concrete bean are not affected and stay untouched: getQrCodeInfo, getIdentityList, confirmScan, requestVerifyId, getOperationFilter and getOperationRecords. Their payloads are real objects or lists and are typed to match.

There is also a matter of style. The file aligns each continuation parameter under the first @Field of the signature, as an IDE formatter would. Replacing ZTBHttpResult with Object in the return type shortens every first line by seven characters. I therefore pull each method's continuation lines seven columns to the left so they stay aligned with the opening parenthesis. That realignment is why every affected signature is rewritten in full. No parameter is renamed or reordered, not even in confirmMessageSign, which already lists its fields in a different order from the other confirm methods. Reordering there would silently swap String arguments in existing callers.

The comments above these methods describe the operation, not the payload, so none of them becomes false. The class comment about userType, orgId and verifyId still holds as written.

For tests, I would run each of the eight methods against a mock server and feed it bodies whose payload is a string, a boolean, a number, an array, an object and null. Every case should complete with one envelope value and no error. The non-object payloads are the ones that fail today. A second check should build the service for every method of the interface, so that a wildcard or other type Retrofit rejects is caught at creation time. A request-side check should confirm that the form field names sent by confirmSign and confirmDecrypt have not changed.

@@ -57,100 +57,100 @@
     // 用户取消本次扫码
     @POST("ztb-appserver/scan/cancelScan")
     @FormUrlEncoded
-    Flowable<ZTBHttpResult<ZTBHttpResult>> cancelScan(@Field("platformCode") String platformCode,
-                                                      @Field("actionId") String actionId,
-                                                      @Field("actionType") String actionType,
-                                                      @Field("reason") String reason,
-                                                      @Field("continueId") String continueId);
+    Flowable<ZTBHttpResult<Object>> cancelScan(@Field("platformCode") String platformCode,
+                                               @Field("actionId") String actionId,
+                                               @Field("actionType") String actionType,
+                                               @Field("reason") String reason,
+                                               @Field("continueId") String continueId);
 
     // 确认登录
     @POST("ztb-appserver/scan/confirmLogin")
     @FormUrlEncoded
-    Flowable<ZTBHttpResult<ZTBHttpResult>> confirmLogin(@Field("actionId") String actionId,
-                                                        @Field("actionType") String actionType,
-                                                        @Field("platformCode") String platformCode,
-                                                        @Field("userType") String userType,
-                                                        @Field("orgId") String orgId,
-                                                        @Field("verifyId") String verifyId,
-                                                        @Field("businessType") String businessType);
+    Flowable<ZTBHttpResult<Object>> confirmLogin(@Field("actionId") String actionId,
+                                                 @Field("actionType") String actionType,
+                                                 @Field("platformCode") String platformCode,
+                                                 @Field("userType") String userType,
+                                                 @Field("orgId") String orgId,
+                                                 @Field("verifyId") String verifyId,
+                                                 @Field("businessType") String businessType);
 
     // 确认签章
     @POST("ztb-appserver/scan/confirmSign")
     @FormUrlEncoded
-    Flowable<ZTBHttpResult<ZTBHttpResult>> confirmSign(@Field("actionId") String actionId,
+    Flowable<ZTBHttpResult<Object>> confirmSign(@Field("actionId") String actionId,
+                                                @Field("actionType") String actionType,
+                                                @Field("platformCode") String platformCode,
+                                                @Field("userType") String userType,
+                                                @Field("orgId") String orgId,
+                                                @Field("verifyId") String verifyId,
+                                                @Field("continueId") String continueId,
+                                                @Field("signOriVal") String signOriVal,
+                                                @Field("businessType") String businessType,
+                                                @Field("certCode") String certCode);
+
+    // 确认撤章
+    @POST("ztb-appserver/scan/confirmRevoke")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<Object>> confirmRevoke(@Field("actionId") String actionId,
+                                                  @Field("actionType") String actionType,
+                                                  @Field("platformCode") String platformCode,
+                                                  @Field("userType") String userType,
+                                                  @Field("orgId") String orgId,
+                                                  @Field("verifyId") String verifyId,
+                                                  @Field("signCertSn") String signCertSn,
+                                                  @Field("idNumberMD5") String idNumberMD5,
+                                                  @Field("signOriVal") String signOriVal,
+                                                  @Field("businessType") String businessType);
+
+    // 确认加密
+    @POST("ztb-appserver/scan/confirmEncrypt")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<Object>> confirmEncrypt(@Field("actionId") String actionId,
+                                                   @Field("actionType") String actionType,
+                                                   @Field("platformCode") String platformCode,
+                                                   @Field("userType") String userType,
+                                                   @Field("orgId") String orgId,
+                                                   @Field("verifyId") String verifyId,
+                                                   @Field("signOriVal") String signOriVal,
+                                                   @Field("businessType") String businessType,
+                                                   @Field("certCode") String certCode);
+
+    // 确认解密
+    @POST("ztb-appserver/scan/confirmDecrypt")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<Object>> confirmDecrypt(@Field("actionId") String actionId,
+                                                   @Field("actionType") String actionType,
+                                                   @Field("platformCode") String platformCode,
+                                                   @Field("userType") String userType,
+                                                   @Field("orgId") String orgId,
+                                                   @Field("verifyId") String verifyId,
+                                                   @Field("encCertSn") String encCertSn,
+                                                   @Field("idNumberMD5") String idNumberMD5,
+                                                   @Field("signOriVal") String signOriVal,
+                                                   @Field("businessType") String businessType);
+
+    // 确认签名（消息签名）
+    @POST("ztb-appserver/scan/confirmMessageSign")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<Object>> confirmMessageSign(@Field("actionId") String actionId,
                                                        @Field("actionType") String actionType,
-                                                       @Field("platformCode") String platformCode,
                                                        @Field("userType") String userType,
                                                        @Field("orgId") String orgId,
                                                        @Field("verifyId") String verifyId,
-                                                       @Field("continueId") String continueId,
+                                                       @Field("platformCode") String platformCode,
                                                        @Field("signOriVal") String signOriVal,
                                                        @Field("businessType") String businessType,
                                                        @Field("certCode") String certCode);
 
-    // 确认撤章
-    @POST("ztb-appserver/scan/confirmRevoke")
-    @FormUrlEncoded
-    Flowable<ZTBHttpResult<ZTBHttpResult>> confirmRevoke(@Field("actionId") String actionId,
-                                                         @Field("actionType") String actionType,
-                                                         @Field("platformCode") String platformCode,
-                                                         @Field("userType") String userType,
-                                                         @Field("orgId") String orgId,
-                                                         @Field("verifyId") String verifyId,
-                                                         @Field("signCertSn") String signCertSn,
-                                                         @Field("idNumberMD5") String idNumberMD5,
-                                                         @Field("signOriVal") String signOriVal,
-                                                         @Field("businessType") String businessType);
-
-    // 确认加密
-    @POST("ztb-appserver/scan/confirmEncrypt")
-    @FormUrlEncoded
-    Flowable<ZTBHttpResult<ZTBHttpResult>> confirmEncrypt(@Field("actionId") String actionId,
-                                                          @Field("actionType") String actionType,
-                                                          @Field("platformCode") String platformCode,
-                                                          @Field("userType") String userType,
-                                                          @Field("orgId") String orgId,
-                                                          @Field("verifyId") String verifyId,
-                                                          @Field("signOriVal") String signOriVal,
-                                                          @Field("businessType") String businessType,
-                                                          @Field("certCode") String certCode);
-
-    // 确认解密
-    @POST("ztb-appserver/scan/confirmDecrypt")
-    @FormUrlEncoded
-    Flowable<ZTBHttpResult<ZTBHttpResult>> confirmDecrypt(@Field("actionId") String actionId,
-                                                          @Field("actionType") String actionType,
-                                                          @Field("platformCode") String platformCode,
-                                                          @Field("userType") String userType,
-                                                          @Field("orgId") String orgId,
-                                                          @Field("verifyId") String verifyId,
-                                                          @Field("encCertSn") String encCertSn,
-                                                          @Field("idNumberMD5") String idNumberMD5,
-                                                          @Field("signOriVal") String signOriVal,
-                                                          @Field("businessType") String businessType);
-
-    // 确认签名（消息签名）
-    @POST("ztb-appserver/scan/confirmMessageSign")
-    @FormUrlEncoded
-    Flowable<ZTBHttpResult<ZTBHttpResult>> confirmMessageSign(@Field("actionId") String actionId,
-                                                              @Field("actionType") String actionType,
-                                                              @Field("userType") String userType,
-                                                              @Field("orgId") String orgId,
-                                                              @Field("verifyId") String verifyId,
-                                                              @Field("platformCode") String platformCode,
-                                                              @Field("signOriVal") String signOriVal,
-                                                              @Field("businessType") String businessType,
-                                                              @Field("certCode") String certCode);
-
     // 确认电子营业执照核验
     @POST("ztb-appserver/scan/confirmEId")
     @FormUrlEncoded
-    Flowable<ZTBHttpResult<ZTBHttpResult>> confirmEId(@Field("actionId") String actionId,
-                                                      @Field("actionType") String actionType,
-                                                      @Field("platformCode") String platformCode,
-                                                      @Field("userType") String userType,
-                                                      @Field("orgId") String orgId,
-                                                      @Field("verifyId") String verifyId);
+    Flowable<ZTBHttpResult<Object>> confirmEId(@Field("actionId") String actionId,
+                                               @Field("actionType") String actionType,
+                                               @Field("platformCode") String platformCode,
+                                               @Field("userType") String userType,
+                                               @Field("orgId") String orgId,
+                                               @Field("verifyId") String verifyId);
 
     // 操作记录筛选项：操作类型、平台、企业成员（dataType "00"）
     @POST("ztb-appserver/scan/getOperationFilter")
